When a bottom navigation icon is loaded without border options, the menu item keeps drawing a bitmap that Glide is free to recycle or reuse once the load is cleared. The tab can then show another image's pixels or crash while drawing. The icon should stay intact for as long as the menu item shows it, and an icon that cannot be prepared should be reported through onError.

In onResourceReady the two branches treat the loaded bitmap differently. With borderIconOptions, createBitmapWithBorder produces a new bitmap and the menu item gets that one. Without them, the fallback wraps resource itself in a BitmapDrawable and assigns it to tabItem.icon. That object belongs to Glide. The target contract is that a resource must not be used after onLoadCleared, because Glide may then recycle the bitmap or put it back into its pool. Here onLoadCleared is Unit, and its comment says outright that the icon stays in place, so the drawable goes on referring to a bitmap it no longer has any right to.

Take a 96 by 96 image loaded with borderIconOptions null. Today the drawable holds the very instance Glide delivered. If the load is cleared and the pool hands that bitmap to another decode of the same size, the tab draws the other picture; if it is recycled instead, drawing the tab throws. With the change the drawable holds a separate 96 by 96 bitmap with the same config, and clearing the load does not affect it. With border options set, the item receives the result of createBitmapWithBorder both before and after.

The other obvious remedy is to drop the icon in onLoadCleared. That honours the contract, but it leaves the tab blank, or forces me to remember and restore an earlier icon, and it contradicts the stated behaviour that the icon stays. Copying in the borderless branch keeps that behaviour and makes both branches follow one rule: the menu item only ever shows a bitmap of its own. The price is a second bitmap in memory while Glide still holds the first, which I accept for a tab icon.

Bitmap.copy needs a config, and a bitmap's config can be null, so I fall back to ARGB_8888 in that case. I ask for an immutable copy because nothing draws into it, and because a hardware config cannot be copied as mutable. The copy can also come back null. Wrapping null would give an empty icon followed by onSuccess, so I call onError and return, leaving the current icon alone. For the same reason I build the bitmap before clearing itemIconTintList: a failed copy should not strip the tint from the whole view. On the successful path the tint is still cleared before the icon is set, and onSuccess still comes last. The header comment has to mention the extra reason for onError, and the onLoadCleared comment should say why doing nothing there is safe.

A test should call onResourceReady without border options, check that the icon's bitmap is not the same instance as the resource but has equal pixels, then recycle the resource and check that the icon's bitmap is still usable. A second case should make the copy return null and expect one onError, no onSuccess, and an unchanged icon and tint. A bordered load deserves a check that its icon still comes from createBitmapWithBorder.

@@ -3,7 +3,7 @@
  * BottomNavigationView, optionally cropped to a circle and ringed through createBitmapWithBorder.
  * Nothing is loaded, and no callback fires, when the context fails isValid or the id is not in the
  * menu. onSuccess runs after the icon has been set; onError runs when Glide reports a failure or
- * when starting the request throws.
+ * when starting the request throws, and also when the loaded bitmap cannot be copied for the icon.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -44,27 +44,35 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // Glide may recycle or reuse the loaded bitmap once the load is
+                                // cleared, so the icon always gets a bitmap of its own. With border
+                                // options that is a new bitmap larger than the loaded one by twice
+                                // the border size on each side, otherwise a plain copy.
+                                val iconBitmap = borderIconOptions?.let { options ->
+                                    resource.createBitmapWithBorder(
+                                        options.borderSize,
+                                        options.borderColor
+                                    )
+                                } ?: resource.copy(
+                                    resource.config ?: Bitmap.Config.ARGB_8888,
+                                    false
+                                )
+
+                                // The copy can fail; the current icon and tint are then kept.
+                                if (iconBitmap == null) {
+                                    onError?.invoke()
+                                    return
+                                }
+
                                 // Clears the icon tint for the whole view, not just this item, so
                                 // the loaded bitmap keeps its own colours.
                                 this@loadImage.itemIconTintList = null
-
-                                // With border options the icon is a new bitmap larger than the
-                                // loaded one by twice the border size on each side.
-                                borderIconOptions?.let { options ->
-                                    resource.createBitmapWithBorder(
-                                        options.borderSize,
-                                        options.borderColor
-                                    ).also { bitmap ->
-                                        tabItem.icon = BitmapDrawable(this@loadImage.resources, bitmap)
-                                    }
-                                } ?: run {
-                                    tabItem.icon = BitmapDrawable(this@loadImage.resources, resource)
-                                }
+                                tabItem.icon = BitmapDrawable(this@loadImage.resources, iconBitmap)
                                 onSuccess?.invoke()
                             }
 
-                            // Nothing happens when the load is cleared, so the icon set earlier
-                            // stays in place.
+                            // Nothing happens when the load is cleared: the icon set earlier does
+                            // not use Glide's bitmap, so it can safely stay in place.
                             override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
